The video download list does not follow progress well while updates arrive quickly. When each new list is handed over before the previous one has been worked out, every result is thrown away, so rows can stay at an old percent until updates pause. When a percent change does land, the whole row is rebound as a generic change, which normally makes it fade on every tick.

Rows should keep advancing under steady updates, always ending on the newest list, though some lists in between may be skipped. A percent-only change should update its row in place. Status changes should behave as today.

The weak spot is the main-thread step in setDatas. Every call after the first sends a comparison to the network executor, and when the result comes back the step first asks whether latestBeans is still the list it was computed for. If not, it returns without doing anything. That is safe against stale results overwriting newer ones, but it assumes a pause will eventually come in which the newest result can land.

With download progress that pause is not guaranteed. Say the shown row is at 40 and lists with 45, 50 and 55 arrive, each before the previous result gets back to the main thread. The result for 45 finds latestBeans pointing at the 50 list and returns. The result for 50 finds the 55 list and returns. The row still reads 40, and it goes on reading 40 for as long as new lists outpace results.

A comparison over a short list is cheap, so computation alone would rarely cause this. The work does go through networkIO, though, and by its name that executor probably also carries slow network jobs. If the task waits in a queue there, the delay between handing a list over and landing its result can easily exceed the gap between progress ticks. I would have to check how that pool is configured, but the logic here should not depend on it being idle.

There is a second cost to the present scheme. Each call queues its own comparison even when several are already waiting, and all but the last are discarded. There is also a recompute branch: if the shown list was replaced while a comparison ran, setDatas is called again with the same list. Both come from allowing several comparisons to overlap, so removing the overlap deals with the cause instead of adding another check.

So I let only one comparison run at a time. A boolean, diffRunning, is set when one starts. setDatas still records latestBeans first, and if the flag is set it returns at once. When the running result lands it is applied unconditionally, and afterwards the step checks whether latestBeans has moved on. If it has, setDatas is called with the newest list, which compares it with what is now on screen.

Running the same numbers through that: the 45 list starts a comparison, and suppose 50 and 55 both arrive while it runs. They only update latestBeans. The result for 45 lands and the row shows 45, then a comparison of 45 against 55 begins and the row moves to 55. The 50 list is skipped, which is fine for a progress display. The row advances with each finished comparison and the last list handed over always ends up shown.

I considered simply dropping the latestBeans check and applying every result in order. That would make the recompute branch fire for nearly every overlapping call, since the base list would keep changing underneath, and the pool may run tasks side by side, so order is not certain either. Debouncing is another option, but it needs a chosen delay and would still postpone progress under constant updates. One running comparison plus the newest waiting list needs no timing at all.

The trade-off is a little latency: a list that arrives mid-comparison waits for the current result before its own work starts. In return the queue never holds more than one task from this adapter. I think that is the right exchange, since showing a slightly older percent promptly beats showing nothing new. Lists that never get their turn are simply released when latestBeans is overwritten.

Where the flag is cleared matters. I leave it set until dispatchUpdatesTo has returned. If something reacting to the dispatch calls setDatas, that call should be recorded and wait like any other, not start a second comparison while the dispatch is still under way. The flag is touched only in setDatas and in the main-thread step, and the method's comment already asks for main-thread calls, so it needs no locking. The first call still inserts its list directly, and it cannot meet a set flag because there is nothing to compare with before it.

Once progress lands more often, the way it lands matters more. getChangePayload currently just delegates to super, which gives null, so RecyclerView treats a one-point percent move as a full change. With the default item animator that means a second view holder and a cross-fade. A row fading on every tick is distracting, and I would be making it happen more often by fixing the first problem alone.

The header comment says contents are compared by download status and percent, and the payload question is only asked for rows already found to differ. So if the two beans have the same downStatus, percent is the only thing that differs, and I return a PERCENT_PAYLOAD marker. The default animator reuses the existing holder when a payload is present, so the row changes in place. If the status differs, the call still goes to super and the row gets the full change it gets today, even when percent moved too.

For a row going from 40 to 55 with its status unchanged, the payload is null under the present lines and the marker under the new ones. For a row whose status also changes, it is null under both. The status comparison uses the same kind of direct comparison on getDownStatus as the adapter's contents check, so the two should not disagree about what counts as a status change.

The bind side needs an overload that takes payloads. When the marker is absent it defers to super, which leads to the ordinary bind, so new and fully changed rows are handled as now. When it is present I set the new bean and execute pending bindings, leaving the callback as it was, because a partial bind only reaches a row that was already bound. Setting the whole bean and not just a percent is deliberate: the row's bean is probably what startOrStop receives when tapped, and it should be the current one. VideoDownDialogFragment calls setDatas and implements startOrStop, and neither signature changes for it.

A test should use executors it can step by hand. With 40 shown, it hands over 45, 50 and 55 before running anything, then checks that only one background task is queued, that 45 is shown after the first landing and 55 after the second, and that nothing further is queued. Another case should register an adapter data observer and check that a percent-only move carries a non-null payload while a status change carries null. A third should call setDatas from inside an observer callback and confirm that exactly one follow-up comparison starts.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that lists video downloads as data-bound rows with a start/stop callback.
  * The first setDatas call inserts its list at once; later calls diff the shown list against the
  * new one on the network executor, keyed by coursewareId and comparing download status and
- * percent, then hop to the main thread to swap the list and dispatch the result. latestBeans marks
- * the newest list so a slower diff for an older call is dropped, and a diff whose base list was
- * replaced meanwhile is recomputed.
+ * percent, then hop to the main thread to swap the list and dispatch the result. Only one diff runs
+ * at a time: lists that arrive meanwhile wait in latestBeans, where a newer one replaces an older
+ * one, and the newest is diffed once the running result has been shown. Rows therefore keep moving
+ * even when lists arrive faster than diffs finish. A change of percent alone is dispatched with a
+ * payload, so the row is updated in place instead of being swapped for a second view holder.
  */
 package com.quamemex.fq.ui.download.adapter;
 
@@ -35,9 +37,20 @@
      */
     List<VideoDownBean> videoDownBeans;
     /**
-     * The list of the newest setDatas call.
+     * The list of the newest setDatas call. While a diff is running it may be ahead of the list
+     * that diff was started for; it is then picked up as soon as the running result is shown.
      */
     private List<VideoDownBean> latestBeans;
+    /**
+     * True from the start of a diff until its result has been dispatched. Read and written on the
+     * main thread only.
+     */
+    private boolean diffRunning;
+
+    /**
+     * Change payload of a row whose percent moved while its downStatus stayed the same.
+     */
+    private static final Object PERCENT_PAYLOAD = new Object();
 
     private AppExecutors appExecutors = MyApp.Companion.getAppExecutors();
     private DiffUtil.DiffResult result;
@@ -54,18 +67,25 @@
     }
 
     /**
-     * Records the newest list before anything else so any diff still running for an earlier call
-     * sees it was superseded. The first call notifies the adapter directly, so setDatas should be
-     * called on the main thread, where latestBeans is also read.
+     * Records the newest list before anything else. If a diff is still running, that is all that
+     * happens here: the running diff finishes and is shown, and then the newest recorded list gets
+     * its turn, so lists in between may never be shown. The first call notifies the adapter
+     * directly, so setDatas should be called on the main thread, where latestBeans and diffRunning
+     * are also used.
      */
     public void setDatas(List<VideoDownBean> videoDownBeans) {
         latestBeans = videoDownBeans;
+        if (diffRunning) {
+            // The main-thread step of the running diff comes back for latestBeans.
+            return;
+        }
         if (this.videoDownBeans == null) {
             this.videoDownBeans = videoDownBeans;
             notifyItemRangeInserted(0, videoDownBeans.size());
         } else {
-            // The base of this diff; the main-thread step compares it with the field to tell
-            // whether the shown list changed while the diff ran.
+            diffRunning = true;
+            // The base of this diff; it stays the shown list until the result is dispatched,
+            // because no other diff starts before that.
             List<VideoDownBean> oldBeans = this.videoDownBeans;
             // Both lists are read on the executor thread without copies, so they should not be
             // changed in place after being passed in.
@@ -90,6 +110,12 @@
 
                     @Override
                     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                        // Asked only for rows whose contents differ, so with an equal downStatus
+                        // the difference is the percent alone. Any status change stays a full
+                        // change without a payload.
+                        if (oldBeans.get(oldItemPosition).getDownStatus() == videoDownBeans.get(newItemPosition).getDownStatus()) {
+                            return PERCENT_PAYLOAD;
+                        }
                         return super.getChangePayload(oldItemPosition, newItemPosition);
                     }
 
@@ -116,21 +142,20 @@
                     }
                 });
                 // The field is replaced on the main thread right before the dispatch, so rows rebound
-                // there read the new list. A list that a later call replaced is dropped (the later one
-                // lands after it); a diff against a list that was replaced meanwhile is redone.
+                // there read the new list. The result is shown even if a newer list is waiting, so
+                // steady updates cannot hold the rows back.
                 // dispatchUpdatesTo notifies the adapter, so it has to run on the main thread.
                 appExecutors.mainThread().execute(() -> {
-                    if (latestBeans != videoDownBeans) {
-                        return;
-                    }
-                    if (VideoDownDialogFragmentAdapter.this.videoDownBeans != oldBeans) {
-                        // This call sets latestBeans to the same list, so the new diff passes the
-                        // first check and runs against the list now shown.
-                        setDatas(videoDownBeans);
-                        return;
-                    }
                     VideoDownDialogFragmentAdapter.this.videoDownBeans = videoDownBeans;
                     result.dispatchUpdatesTo(VideoDownDialogFragmentAdapter.this);
+                    // Cleared only after the dispatch, so a setDatas call made from inside it is
+                    // recorded and waits like any other.
+                    diffRunning = false;
+                    if (latestBeans != videoDownBeans) {
+                        // At least one list came in meanwhile; only the newest is diffed, against
+                        // the list now shown.
+                        setDatas(latestBeans);
+                    }
                 });
             });
 
@@ -154,6 +179,22 @@
         holder.itemVideoDownBinding.setData(videoDownBeans.get(position));
         holder.itemVideoDownBinding.setCallback(callBack);
         // Applies data and callback at once so the row reflects this bean when it is laid out.
+        holder.itemVideoDownBinding.executePendingBindings();
+    }
+
+    /**
+     * Updates a row in place when only its percent moved; every other bind takes the full path
+     * above.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PERCENT_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row was bound before, so its callback is already set. The whole bean is replaced, not
+        // just the percent shown, so the row refers to the bean of the current list.
+        holder.itemVideoDownBinding.setData(videoDownBeans.get(position));
         holder.itemVideoDownBinding.executePendingBindings();
     }
 
